A drawable set can only use cell artwork that is a plain bitmap whose resource name ends in a number. For a cell named just "star_cell" the lookup gives back null, and a cell drawn as a nine-patch or XML shape makes the lookup fail on a cast. The list adapters use the result straight away, so one such stationery breaks the screen.

Please accept cell artwork without a number, reporting index 0 for it, and cell artwork of any drawable kind, still with a height of at least 80. Numbered bitmap cells must give exactly what they give today.

The cell branch makes two assumptions about artwork that nothing in the resource system guarantees. The first is that the text after the last underscore in the field name is a number, because it goes directly into Integer.parseInt. The second is that the drawable behind cellResId is a BitmapDrawable, because the height is read through an unconditional cast. Both hold for a name like "star_cell_2" backed by a plain image, and both fail for artwork a designer could reasonably supply.

Take a set called "star" whose cell field is simply "star_cell". The last underscore is the one before "cell", so the substring is "cell" and parseInt throws NumberFormatException. The comment beside that line spells out the consequence: get returns null and caches nothing. The whole set is lost over a missing number, including any background or main image that was found. The adapters for notices and space messages switch on cellIndex right after calling get, so a null becomes a NullPointerException there.

The second failure is less tidy. Suppose "star_cell_2" is a nine-patch. The index parses to 2, the set goes into the cache, and then the cast to BitmapDrawable throws ClassCastException out of get. Since cache.put has already run, a later request for the same name would probably be answered from the cache with cellHeight still at 0. So the first call fails and the next ones quietly hand out a set with no height. Once the measuring step copes with every drawable kind, that path no longer arises for such artwork, and I can leave the order of caching and measuring alone.

For the index, I want a missing number to mean 0. That is already the value of the int field when a set has no cell at all, so callers meet it today, and cellResId still tells the two situations apart. Using 1 would be a guess about placement that the artwork never stated. I do have to check how each adapter's switch treats 0; probably it applies no special padding, which is a sensible result for a cell that names no position. The field needs a comment saying this, because 0 now has two readings.

I prefer checking the characters to catching NumberFormatException and falling back to 0. A catch would also swallow a suffix made only of digits but too large for an int, which is a naming mistake and not an unnumbered cell. With a digit check, "star_cell_2" still goes through parseInt and gives 2, "star_cell" gives 0, and an oversized number fails as it does now. An empty suffix, from a name ending in an underscore, has to be handled separately, since a loop over no characters finds nothing wrong and parseInt would reject the empty string. That also becomes 0.

The same rule covers a worded ending such as "star_cell_top": the suffix "top" is not numeric, so the index is 0 where the lookup gives null today. I considered picking out any digits found at the end of the name, so that "star_cell2" would give 2, but that invents a second naming scheme. Keeping the part after the last underscore as the only place for a number is easier to explain, and "star_cell2" simply counts as unnumbered.

For the height, plain bitmaps must keep being measured through getBitmap().getHeight(). Switching everything to getIntrinsicHeight would be shorter, but that value can be scaled for the target density, so it could differ from the bitmap's own pixel height and shift the padding the adapters derive from cellHeight. I therefore keep the bitmap route where the drawable is a BitmapDrawable and use the intrinsic height only for the other kinds, which have no working result today.

The floor of 80 stays and does useful work here. A nine-patch with an intrinsic height of 120 gives 120, and one of 48 gives 80. A shape without a size of its own reports -1 as its intrinsic height, and Math.max turns that into 80 too, so no special case is needed. A bitmap 60 pixels high gives 80 before and after.

One question is a set that has both "star_cell" and "star_cell_2". Each match assigns cellResId and cellIndex afresh, so a later match overwrites an earlier one, just as two numbered cells already do. I leave that as it is; ranking numbered cells above unnumbered ones would be a separate decision. The two steps move into small private helpers so the scanning loop stays readable, and the comments that promise null for a non-numeric suffix and speak only of bitmap height have to change with them.

Tests should pin the index for "star_cell_2" at 2 and for "star_cell" at 0 with a non-null set. They should also check that an unchanged numbered bitmap yields the same height as now, that a nine-patch cell is measured without an exception, and that a shape with no intrinsic height yields 80. The height cases need real resources, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Looks up drawable resource ids by reflecting over the fields of R.drawable whose names start
  * with the given name, and caches one result per name in a shared static map. For a name such as
  * "star", the field named exactly "star" fills resId, one containing "star_bg" fills
- * backgroundResId, and one containing "star_cell" fills cellResId and cellIndex. The search stops
- * after three matches. When a cell drawable was found, its bitmap height is stored with a floor of
- * 80.
+ * backgroundResId, and one containing "star_cell" fills cellResId and cellIndex. A cell without a
+ * number at the end of its name gets index 0. The search stops after three matches. When a cell
+ * drawable was found, its height is stored with a floor of 80; any kind of drawable can serve as
+ * a cell.
  */
 package com.teltano.loochadroid.ui.controls.waterfall;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.teltano.loochadroid.BaseApplication;
 import com.teltano.loochadroid.campuscloud.R;
@@ -25,7 +27,14 @@
     public int resId;
     public int backgroundResId;
     public int cellResId;
+    /**
+     * Number at the end of the cell's name. 0 when the cell has no number, and also when the set
+     * has no cell at all; cellResId tells the two apart.
+     */
     public int cellIndex;
+    /**
+     * Height of the cell drawable, at least 80, or 0 when the set has no cell.
+     */
     public int cellHeight;
     public String name;
 
@@ -64,11 +73,7 @@
                             count++;
                         } else if (key.contains(name + "_cell")) {
                             result.cellResId = field.getInt(null);
-                            // The digits after the last underscore become the index: "star_cell_2"
-                            // gives 2. A non-numeric suffix throws, so get returns null and caches
-                            // nothing.
-                            result.cellIndex = Integer.parseInt(key
-                                    .substring(key.lastIndexOf('_') + 1));
+                            result.cellIndex = parseCellIndex(key);
                             count++;
                         } else if (key.equals(name)) {
                             result.resId = field.getInt(null);
@@ -84,10 +89,7 @@
             // cached entry still receives the height.
             cache.put(name, result);
             if (result.cellResId > 0) {
-                result.cellHeight = ((BitmapDrawable) BaseApplication
-                        .getInstance().getResources().getDrawable(result.cellResId))
-                        .getBitmap().getHeight();
-                result.cellHeight = Math.max(result.cellHeight, 80);
+                result.cellHeight = measureCellHeight(result.cellResId);
             }
         } else {
             result = cache.get(name);
@@ -95,4 +97,37 @@
 
         return result;
     }
+
+    /**
+     * The digits after the last underscore become the index: "star_cell_2" gives 2. A suffix that
+     * is empty or not a number, as in "star_cell", gives 0. A number too large for an int throws.
+     */
+    private static int parseCellIndex(String key) {
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
+        if (suffix.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * Plain bitmaps are measured by their pixel height, all other drawables by their intrinsic
+     * height. Drawables without a size of their own report -1 and end up at the floor of 80.
+     */
+    private static int measureCellHeight(int cellResId) {
+        Drawable drawable = BaseApplication.getInstance().getResources()
+                .getDrawable(cellResId);
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            height = ((BitmapDrawable) drawable).getBitmap().getHeight();
+        } else {
+            height = drawable.getIntrinsicHeight();
+        }
+        return Math.max(height, 80);
+    }
 }
